The leave request screen leaves almost no trace of what it does. When a submission is refused, only a toast reaches the user. The log never records which check failed, what text was in the days field, or that no reviewer was chosen. A date that fails to parse only dumps a bare stack trace, without the text that was parsed. A missing FlowId extra is never mentioned. A request that does go out is not summarised anywhere. Tracing a bad request back to its form input should be possible from logcat, without changing anything the user sees or sends.

The activity collects a reason, a start date, a day count, a handover note, a category and a list of copied users. `applyLeave` then either refuses with a toast or hands a map to the inherited `applyFlow`. Every branch that matters for diagnosis ends only in `showMessage` or in a silent `return`. Someone debugging a request that never arrives, or one that arrives with odd values, has nothing in the log to go on.

The weak spots are concrete. In `onDateSet` the parse failure is handled with `e.printStackTrace()` and an immediate return. The trace does not say which string was parsed, and it goes to stderr with no tag. In `init` the flow id comes from `getIntent().getStringExtra("FlowId")` without any check. If a launcher forgets the extra, `mFlowId` is null and the map later carries `flowId` as null, with no hint of why.

`FlowListActivity` is known to start this screen with a plain intent. Whether that launch always sets the extra probably depends on the flow being opened, and it still has to be checked. This is exactly why a warning at the point of reading is worth having.

In `applyLeave` the validation chain reports only the first empty field, which is fine for the user. In the log, though, none of the four refusals leave a mark, and neither does the missing-reviewer branch. The `NumberFormatException` catch shows "请填写正确的请假天数" and returns without recording the offending text. An input like "1.5" cannot be told apart afterwards from anything else.

Finally, the successful path calls `applyFlow(map)` with no summary. A request with `category` 0 or a null `nextUserId` would leave no local record at all.

I want to use `android.util.Log` with a single class tag, which needs one new import. I considered routing everything through `showMessage` or some shared helper. The inherited activity might have one, but I do not want to rely on anything I have not confirmed. `Log` is the platform's own facility, and it keeps the diagnostics out of the user's way.

I keep the levels deliberate. Refusals caused by ordinary empty fields go to debug, since they are expected user behaviour. A non-numeric day count and a missing FlowId are warnings because they hint at bad input or a bad launch. A parse failure of a date built from picker numbers is an error, because that should never happen. The actual submission is logged at info.

For the date, I build the picked string once and reuse it for both parsing and logging. The parse and the message can then never disagree. On failure I include `getErrorOffset()` and the current field text, so the log shows what was attempted and what the field still holds. On success I log both the picked text and the formatted result.

As an example, picking year 2024, month index 0, day 5 gives the picked string "2024-1-5". The present code silently writes the formatted date into the field. The new code writes the same value and also logs "onDateSet: picked 2024-1-5, field set to …" with the formatted text, probably "2024-01-05" if `YMD_FORMAT` uses a two-digit month pattern. The user-visible text in `et_date` is unchanged in both cases.

For the category, I log the chosen index, its label and the resulting one-based `mCategory`. The off-by-one convention then becomes visible in the log. Before submitting, I also warn if the category field has text but `mCategory` is still 0. The comment already says it stays 0 until a choice is made. The field is only ever written from the picker, so this should not happen. If it does, a request with category 0 would otherwise go out unnoticed.

Inside the cc loop, I warn when a copied user has a null object id. That value currently goes into the JSON array as null with no warning. Those entries are still added exactly as before. The stored format of `cc` does not change.

Privacy matters for the submission summary. I log the flow id, the next user id, the date string, the days, the category, the number of cc entries and only the lengths of the reason and handover texts. Free-text leave reasons do not belong in a device log.

Take the days field "1.5" as a second example. The present code shows the toast and returns with nothing logged. The new code shows the same toast and returns. It also writes a warning that quotes "1.5" and attaches the exception. Now take a valid form with days "3", a category chosen at index 1, a reviewer and two copied users. The same map reaches `applyFlow` as today, with `days` 3 and `category` 2. One info line records those values with "cc=2".

Edge cases: `categoryArray` comes from `getStringArray`, which does not return null, so logging its length in `init` is safe. `et_days.getText()` is concatenated directly into the warning, so an Editable prints its text. The missing-FlowId check uses `TextUtils.isEmpty`, which covers both null and an empty extra. It only logs, though. The request still goes out with whatever `mFlowId` holds, because changing that behaviour is not part of this task.

Nothing else in the file needs to change, and no caller is affected. `onClick`, the field ids, the map keys, the `type` value 5 and every toast text stay exactly as they are. A test would pin down that the map passed to `applyFlow` is identical before and after for a valid form. It would also check that each refusal still shows its original message and never calls `applyFlow`. With a shadowed log, it could assert that the non-numeric days warning contains the entered text.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,9 @@
     private String[] categoryArray;
     private int mCategory;
 
+    // Tag for the diagnostics written while the leave form is filled in and submitted.
+    private static final String TAG = "LeaveApplyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +83,20 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         Date dt;
+        String picked = year + "-" + (month + 1) + "-" + day;
         try {
             // The picker gives a zero-based month, hence the + 1; parsing and re-formatting puts
             // the text into the YMD_FORMAT pattern, and a parse failure leaves the field
             // unchanged.
-            dt = GlobalVar.YMD_FORMAT.parse(year + "-" + (month + 1) + "-" + day);
+            dt = GlobalVar.YMD_FORMAT.parse(picked);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDateSet: could not parse picked date \"" + picked + "\" at offset "
+                    + e.getErrorOffset() + ", date field left as \"" + et_date.getText() + "\"", e);
             return;
         }
-        et_date.setText(GlobalVar.YMD_FORMAT.format(dt));
+        String formatted = GlobalVar.YMD_FORMAT.format(dt);
+        Log.d(TAG, "onDateSet: picked " + picked + ", field set to " + formatted);
+        et_date.setText(formatted);
     }
 
     private void initView() {
@@ -110,7 +118,12 @@
 
     private void init() {
         mFlowId = getIntent().getStringExtra("FlowId");
+        if (TextUtils.isEmpty(mFlowId)) {
+            Log.w(TAG, "init: launching intent carries no FlowId extra, flowId will be sent as \""
+                    + mFlowId + "\"");
+        }
         categoryArray = getResources().getStringArray(R.array.leave_category);
+        Log.d(TAG, "init: flowId=" + mFlowId + ", " + categoryArray.length + " leave categories loaded");
     }
 
     private void selectDate() {
@@ -133,6 +146,8 @@
                 // Categories are stored one-based, so the first entry (which 0) is sent as 1;
                 // mCategory stays 0 until a choice is made.
                 mCategory = which + 1;
+                Log.d(TAG, "selectCategory: picked index " + which + " (" + categoryArray[which]
+                        + "), category=" + mCategory);
                 et_category.setText(categoryArray[which]);
             }
         }).show();
@@ -141,12 +156,16 @@
     private void applyLeave() {
         // Checks run in form order, and only the first empty field is reported.
         if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            Log.d(TAG, "applyLeave: refused, reason is empty");
             showMessage("请填写申请理由");
         } else if (TextUtils.isEmpty(et_date.getText().toString())) {
+            Log.d(TAG, "applyLeave: refused, date is empty");
             showMessage("请选择申请时间");
         } else if (TextUtils.isEmpty(et_days.getText().toString())) {
+            Log.d(TAG, "applyLeave: refused, days is empty");
             showMessage("请填写请假天数");
         } else if (TextUtils.isEmpty(et_category.getText().toString())) {
+            Log.d(TAG, "applyLeave: refused, category is empty");
             showMessage("请选择请假类别");
         } else {
             if (mReviewer != null) {
@@ -155,6 +174,10 @@
                 // Only the object ids of the copied users are sent, serialised as a JSON array
                 // string under cc.
                 for (User u : users) {
+                    if (u.getObjectId() == null) {
+                        Log.w(TAG, "applyLeave: copied user at position " + cc.size()
+                                + " has no object id, it is sent as null in cc");
+                    }
                     cc.add(u.getObjectId());
                 }
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -171,15 +194,27 @@
                 try {
                     map.put("days", Integer.parseInt(et_days.getText().toString()));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "applyLeave: refused, days \"" + et_days.getText()
+                            + "\" is not a whole number in int range", e);
                     showMessage("请填写正确的请假天数");
                     return;
                 }
                 // One-based index set by selectCategory.
+                if (mCategory == 0) {
+                    Log.w(TAG, "applyLeave: category text \"" + et_category.getText()
+                            + "\" is set but no category was picked, category is sent as 0");
+                }
                 map.put("category", mCategory);
                 map.put("handover", et_handover.getText().toString());
                 map.put("cc", GlobalVar.GSON.toJson(cc));
+                // Free text is logged by length only; the ids and picked values are logged as sent.
+                Log.i(TAG, "applyLeave: submitting flowId=" + mFlowId + ", nextUserId=" + map.get("nextUserId")
+                        + ", date=" + map.get("date") + ", days=" + map.get("days") + ", category=" + mCategory
+                        + ", cc=" + cc.size() + ", reasonLength=" + et_reason.getText().length()
+                        + ", handoverLength=" + et_handover.getText().length());
                 applyFlow(map);
             } else {
+                Log.d(TAG, "applyLeave: refused, no reviewer selected");
                 showMessage("请选择流程审批人");
             }
         }
